The active-ingredient table of a recipe can only be sorted by "toggling": the direction is guessed from whether the first row is larger than the last. A caller cannot ask for ascending or descending order outright. Nor can it find out which column and direction the table is currently sorted by, for example to draw a sort indicator in the header. The guess can also get stuck. On the unit column, a row with no unit that ends up first forces ascending order on every call. Callers should be able to request a specific direction and read back the current ordering. The existing one-argument sort should behave as it does now.

Today sort(int) does two jobs in one body. First it reads the first and last rows and, per column, decides a direction: CRESCENTE when the first row compares larger than the last, DECRESCENTE otherwise. Then it stores that in the ordem field, having already stored the column in column before the direction switch, and runs Collections.sort with an anonymous comparator that reads both fields. The only way to control the direction is to call sort again and hope the first/last comparison flips. Nothing outside the class can read column or ordem.

The toggle is not always reliable. On the unit column, the direction block sets CRESCENTE whenever the first row has no unit or no description. The comparator maps a missing description to "" and so puts such rows first when ascending. Take three rows whose units are null, "mg" and "g". The first call sees a null unit in row one and sorts ascending, giving null, "g", "mg". The next call again finds a null unit in row one and again picks CRESCENTE. Descending order is never reached by repeated calls. A caller that knows which direction it wants has no way to say so.

Even where the toggle works, a view that wants "ascending" on a particular click must call sort and hope for the right guess. Take codes 3, 7 and 5. Here c1 - c2 is 3 - 5 = -2, not greater than zero, so the first call sorts descending to 7, 5, 3. Only a second call, seeing 7 against 3, gives ascending 3, 5, 7. With an explicit direction, sort(COD, Sort.CRESCENTE) yields 3, 5, 7 at once, whatever the current order is.

So I split the method. The existing sort(int) keeps its emptiness check and its per-column direction guess, but writes the guess into a local direcao instead of the field. It then hands off to a new public overload sort(int columnIndex, Enum<Sort> direcao). The overload does the actual work: it records column and ordem and runs the existing comparator untouched. The one-argument form keeps its signature, and ReceitaFrame's call tabelaReceitaPrincipio.sort(colIndex) keeps compiling and gets the same result. For the four data columns it computes the same direction from the same comparisons and sorts with the same comparator. For BT_REM it still returns before sorting. For an unknown column it still throws the same IndexOutOfBoundsException with the same message. An empty list still returns immediately.

I considered a setter for the direction followed by the old sort. That leaves a window where the guess in sort(int) would overwrite it, and it is clumsier for callers than one call that says what it means. I also considered replacing the guess with a remembered last direction that flips on each call. That would change what the existing one-argument call returns for lists the user has reordered, and the task asks for that call to stay as it is.

The overload validates its own inputs, because it is now a public entry point. Its direction must be Sort.CRESCENTE or Sort.DECRESCENTE, otherwise it throws IllegalArgumentException. A null direction would otherwise fall through the comparator's ordem == Sort.CRESCENTE test and silently sort descending. Any other value of Sort, if the enum probably has more, would do the same. The column goes through a small switch: the four sortable columns pass, BT_REM returns, and anything else throws the same IndexOutOfBoundsException text as before. After that comes the emptiness check, so the comment just before fireTableRowsUpdated stays true: the list is non-empty there and the range 0 to getRowCount() - 1 is valid.

Validation order differs slightly between the two forms. The one-argument form returns on an empty list before looking at the column, as today. The explicit form rejects a bad column or direction even on an empty list. For sort(int) this changes nothing: by the time it delegates, the list is non-empty and the column is one of the four. It also never passes a null direction, since every path through its switch assigns direcao before the delegation.

One small internal difference: today column is assigned before the direction switch, so a click on BT_REM overwrote column without sorting. Now column and ordem are written only when a sort actually happens. That matters only for the new read-back accessors, and it is what they should report. The comparator reads the fields only during Collections.sort, which runs right after they are written, so its behaviour is unchanged.

For reading back the state I add getColunaOrdenada() and getDirecaoOrdenada(). They return the column and direction of the last completed sort. So that a fresh model does not claim to be sorted by the code column, column starts at -1 instead of the implicit 0, and ordem stays null until the first sort. The field comment says so, and the class header comment now describes both sort forms and the read-back. I use Portuguese names to match the model's vocabulary (ordem, princativo). They are not getOrdem or similar, because PadraoTableModel may already declare accessors I would shadow; that still has to be checked, but distinct names avoid the risk.

The edge cases I care about are mostly null ones, and they are unchanged. Null codes still count lower than present ones, and missing unit descriptions still compare as "". In descending order both simply move to the end, because the comparator swaps its arguments. With the unit example, sort(UNIDP, Sort.DECRESCENTE) gives "mg", "g", null, which the toggle could not reach. The NOME and QTDE columns still assume non-null names and quantities, both in the guess and in the comparator. That is outside this change, and the explicit form does not make it worse.

A test should pin down the following. sort(int) on the codes 3, 7, 5 gives 7, 5, 3 and then 3, 5, 7 on a second call. sort(COD, Sort.CRESCENTE) gives 3, 5, 7 regardless of the starting order, and calling it twice leaves that order unchanged. The unit example reaches descending order through the explicit form. A null direction raises IllegalArgumentException, and an out-of-range column raises IndexOutOfBoundsException with "columnIndex out of bounds". BT_REM leaves the rows and the read-back state untouched. Before any sort the accessors report -1 and null, and afterwards they report the column and direction used.

@@ -2,8 +2,9 @@
  * Lists the active ingredients of a recipe in a Swing table with code, name, quantity, standard
  * unit and a remove-button column. Cell reads and writes go through each row's getPrincAtivo() or
  * its own quantity and unit fields. Conversion or cast failures leave the field null rather than
- * throwing. The sort method toggles direction by comparing the first and last rows, records the
- * column and direction in fields, and has the comparator reorder the base list in place. Empty
+ * throwing. The one-argument sort method toggles direction by comparing the first and last rows;
+ * a second form takes the direction from the caller. Either form records the column and direction
+ * in fields, which callers can read back, and has the comparator reorder the base list in place. Empty
  * codes and unit descriptions are handled in both choosing the direction and comparing. Only
  * quantity and unit can be edited, and only on rows whose ingredient object is present.
  */
@@ -31,9 +32,10 @@
 
     /**
      * Written by sort before Collections.sort so the anonymous comparator can read the chosen
-     * column and direction.
-     */
-    private int column;
+     * column and direction; they also keep the last ordering for getColunaOrdenada and
+     * getDirecaoOrdenada. Before any sort the column is -1 and the direction is null.
+     */
+    private int column = -1;
     private Enum<Sort> ordem;
 
     public ReceitaPrincipioTableModel() {
@@ -145,12 +147,11 @@
             return;
         }
 
-        column = columnIndex; // Faz uma cópia da coluna
-
         // The first and last rows decide the direction: if the first is larger, the list is sorted
         // ascending, otherwise descending, so repeated calls alternate.
         ReceitaPrincipioAtivo o1 = (ReceitaPrincipioAtivo) getListObject().get(0);
         ReceitaPrincipioAtivo o2 = (ReceitaPrincipioAtivo) getListObject().get(getListObject().size() - 1);
+        Enum<Sort> direcao;
 
         switch (columnIndex) {
 
@@ -160,29 +161,29 @@
                 // Nulls are handled before subtracting: with a last code of null, a non-null first
                 // gives CRESCENTE; a null first, e.g. null and 5, gives DECRESCENTE; 8 and 5 give
                 // 3 > 0, CRESCENTE.
-                ordem = (c2 == null ? c1 != null : c1 != null && (c1 - c2) > 0)
+                direcao = (c2 == null ? c1 != null : c1 != null && (c1 - c2) > 0)
                         ? Sort.CRESCENTE : Sort.DECRESCENTE;
                 break;
             case NOME:
-                ordem = (o1.getPrincAtivo().getNm_princativo().compareTo(o2.getPrincAtivo().getNm_princativo()) > 0)
+                direcao = (o1.getPrincAtivo().getNm_princativo().compareTo(o2.getPrincAtivo().getNm_princativo()) > 0)
                         ? Sort.CRESCENTE : Sort.DECRESCENTE;
                 break;
 
             case QTDE:
                 // BigDecimal.compareTo returns -1, 0 or 1, so 2.5 minus 1.0 gives 1.5, which
                 // compares as 1 and selects CRESCENTE.
-                ordem = (o1.getQt_princativo().subtract(o2.getQt_princativo()).compareTo(BigDecimal.ZERO) == 1)
+                direcao = (o1.getQt_princativo().subtract(o2.getQt_princativo()).compareTo(BigDecimal.ZERO) == 1)
                         ? Sort.CRESCENTE : Sort.DECRESCENTE;
                 break;
 
             case UNIDP:
                 // Para evitar NullPointer ao ordenar
                 if (o1.getUnidPadrao() == null || o1.getUnidPadrao().getDs_unidpad() == null) {
-                    ordem = Sort.CRESCENTE;
+                    direcao = Sort.CRESCENTE;
                 } else if (o2.getUnidPadrao() == null || o2.getUnidPadrao().getDs_unidpad() == null) {
-                    ordem = Sort.CRESCENTE;
+                    direcao = Sort.CRESCENTE;
                 } else {
-                    ordem = (o1.getUnidPadrao().getDs_unidpad().compareTo(o2.getUnidPadrao().getDs_unidpad()) > 0)
+                    direcao = (o1.getUnidPadrao().getDs_unidpad().compareTo(o2.getUnidPadrao().getDs_unidpad()) > 0)
                             ? Sort.CRESCENTE : Sort.DECRESCENTE;
                 }
                 break;
@@ -192,6 +193,43 @@
                 throw new IndexOutOfBoundsException(
                         "columnIndex out of bounds");
         }
+
+        sort(columnIndex, direcao);
+    }
+
+    /**
+     * Ordena a lista pela coluna informada na direção escolhida, sem depender da ordem atual das
+     * linhas. A coluna do botão de remoção e uma lista vazia são ignoradas.
+     *
+     * @param columnIndex
+     * @param direcao Sort.CRESCENTE ou Sort.DECRESCENTE
+     */
+    public void sort(int columnIndex, Enum<Sort> direcao) {
+
+        // The comparator treats anything but CRESCENTE as descending, so other values are refused.
+        if (direcao != Sort.CRESCENTE && direcao != Sort.DECRESCENTE) {
+            throw new IllegalArgumentException("direção de ordenação não informada.");
+        }
+
+        switch (columnIndex) {
+            case COD:
+            case NOME:
+            case QTDE:
+            case UNIDP:
+                break;
+            case BT_REM:
+                return;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "columnIndex out of bounds");
+        }
+
+        if (getListObject().isEmpty()) {
+            return;
+        }
+
+        column = columnIndex; // Faz uma cópia da coluna
+        ordem = direcao;
 
         // The comparator reorders the base class's own row list in place, so the model's rows
         // change order.
@@ -261,6 +299,20 @@
     }
 
     /**
+     * Retorna a coluna da última ordenação, ou -1 se a lista ainda não foi ordenada.
+     */
+    public int getColunaOrdenada() {
+        return column;
+    }
+
+    /**
+     * Retorna a direção da última ordenação, ou null se a lista ainda não foi ordenada.
+     */
+    public Enum<Sort> getDirecaoOrdenada() {
+        return ordem;
+    }
+
+    /**
      * Returna True ou false, sobre a possibilidade de editar uma celula.
      *
      * @param rowIndex
